The hour extractor returns an XPath expression whose result is one or two characters wide for the variable-width layouts such as hmm, hms or h. For "930" the result is "9", while the hh layouts always yield two digits. Anyone who builds an hh:mm style output from this then has to zero-pad the hour in the stylesheet by hand. I would like an optional way to ask for an hour that always comes out as two digits, for example "09". Existing five-argument calls must keep producing exactly the expressions they produce today.

Today returnHour picks a case from DateDef.TimeChoice.getTimeFormat(inputFormat). It then builds one of three kinds of XPath string: a fixed slice of the first two characters, a slice counted back from the end, or a substring-before at a separator. The hh group (hhmmss down to hh) always slices characters 1 to 2, so its value is two characters wide. Every other branch yields whatever digits stand before the minutes or seconds. For hmm with no separators on "930" that is substring($inputDate,1,string-length($inputDate)-2), which is "9". On "1230" the same expression gives "12".

So the width of the hour depends on the input. That is a problem for a caller who wants a normalised time, because the expression gives no way to ask for a leading zero. The natural place to fix it is here, since only this method knows whether the layout has a fixed or a variable-width hour.

I want the padding to stay optional. The five-argument returnHour is used as it stands, for example returnHour("hmm", "$inputDate", ":", "", "") evaluated on "9:30" must still give "9". I keep the existing signature and have it delegate to a six-argument version with a trailing boolean set to false. With the flag off, the switch builds exactly the same strings as now and nothing wraps them, so every current result is unchanged character for character.

The padding itself has to be plain XPath 1.0, because the output goes into XSLT expressions. I wrap the hour expression E as concat(substring('0', 1, 2-string-length(E)), E). When E is one character long, substring('0', 1, 1) is '0'. When it is two characters long, substring('0', 1, 0) is the empty string. If a malformed input gives three or more characters, the length argument is negative and substring again returns '', so a long value passes through untouched instead of gaining a stray zero. This avoids format-number, which would turn a non-numeric hour into NaN. It also avoids any XPath 2.0 function.

The fixed-width layouts should not be wrapped. Padding substring($inputDate, 1, 2) would be harmless in value but would make the expression longer for nothing. Detecting those layouts by looking at the finished string would be fragile. Instead I set a local flag in the hh group right where the two-character slice is chosen, and the padding step at the end checks that flag. The flag sits next to the code that makes the hour fixed, so a later layout added to that group picks it up by being placed there.

Two results must never be wrapped. One is the Java empty string that hmss, hms, hmms, hm and hs leave when no separator branch matches. The other is the literal '' from the default case, which the current code returns for mmss or for a name the enum does not know. Wrapping '' would give concat(substring('0',1,2-0),''), and that evaluates to "0", which invents an hour where none exists. Wrapping the empty Java string would give a broken expression with empty arguments. So the padding step skips an empty strOut and skips the exact string "''". Both keep today's values whether the flag is on or off.

The h case with no spreOne returns the bare inputDate. With padding it becomes concat(substring('0', 1, 2-string-length($inputDate)), $inputDate), which turns "9" into "09" and leaves "11" alone. In the substring-before branches the separator expression is repeated inside the wrapper. The output is verbose, but it is still one self-contained expression that callers can put in a select attribute as before.

For a worked example, take returnHour("hmm", "$inputDate", "", "", "", true) on "930". The inner expression is the same -2 slice as now and yields "9". The wrapper computes 2-1 = 1 and prepends '0', giving "09". On "1230" the inner value is "12", the prefix is '', and the result stays "12". returnHour("hh:mm", ...) still gives "''" with the flag on. returnHour("hms", "$inputDate", "", "", "", true) still gives "".

Beyond the method itself, the header comment gains a sentence about the option. The main method gets a second line that prints the padded form of its existing hmm example, so the shape of the wrapped expression is easy to see next to the plain one. The hmm comment that cites what main prints stays true, because the first print is unchanged. The padding goes into a small private helper rather than being inlined, so the concat template lives in one place.

A test should pin down several things. The five-argument calls must return the same strings as before. The padded hmm on "930" must evaluate to "09" and on "1230" to "12". The padded h with spreOne "時" on "9時" must evaluate to "09". A padded hh layout must return exactly substring($inputDate, 1, 2) with no wrapper. The padded mmss must still return "''", and the padded hms without spreOne must still return the empty string.

@@ -2,6 +2,8 @@
  * Builds an XPath expression string that extracts the hour from a time string, on the same pattern
  * as the day extractor. A layout name picks a case. The separators spreOne, spreTwo and spreThree
  * then decide between a fixed slice, a slice counted from the end, or a cut at a separator.
+ * On request the hour of the variable-width layouts is padded in XPath with a leading zero, so
+ * that it always yields two digits.
  */
 package date.extract;
 
@@ -11,7 +13,18 @@
 			String inputFormat,
 			String inputDate,
 			String spreOne, String spreTwo, String spreThree) {	
+		return returnHour(inputFormat, inputDate, spreOne, spreTwo, spreThree, false);
+	}
+
+	// Same as above, but with padHour set the expression always yields two digits, so "9" from
+	// a layout such as hmm comes out as "09". Fixed hh layouts and empty results are left alone.
+	public String returnHour(
+			String inputFormat,
+			String inputDate,
+			String spreOne, String spreTwo, String spreThree,
+			boolean padHour) {	
 		String strOut = "";
+		boolean fixedWidth = false;
 		
 		switch (DateDef.TimeChoice.getTimeFormat(inputFormat)) 
 		{
@@ -27,6 +40,8 @@
 			case hhs:
 			case hh:
 					strOut = "substring(" + inputDate + ", 1, 2)";
+					// Already two digits wide, so padding is never needed.
+					fixedWidth = true;
 					break;
 			case hmmss:
 					// Hour width varies, so the code cuts before spreOne if it is set. Otherwise
@@ -85,7 +100,18 @@
 					break;
 			}
 		
+		// Only variable-width hours get the zero; an unmatched empty result or the literal ''
+		// stays as is, since padding '' would invent an hour of "0".
+		if(padHour && !fixedWidth && strOut.length() > 0 && !"''".equals(strOut))
+			strOut = padToTwoDigits(strOut);
+		
 		return strOut;
+	}
+
+	// Wraps an XPath hour expression so that a one-character result gets a leading zero.
+	// substring('0', 1, 2 - n) gives '0' for n = 1 and '' for n = 2 or more.
+	private String padToTwoDigits(String hourExpr) {
+		return "concat(substring('0', 1, 2-string-length(" + hourExpr + ")), " + hourExpr + ")";
 	}
 
 	public static void main(String[] args) {
@@ -95,6 +121,10 @@
 		strTime = gt.returnHour("hmm","$inputDate", "", "s" , "");
 
 		System.out.println("XSLT for Hour: " + strTime);
+
+		strTime = gt.returnHour("hmm","$inputDate", "", "s" , "", true);
+
+		System.out.println("XSLT for padded Hour: " + strTime);
 	}
 
 }
